The circle page indicator always draws its row of dots starting at the top-left corner of its padded area. That is fine when the view wraps its content. When a layout gives it a fixed or match_parent size, though, the dots sit pressed against the left and top edges instead of being centred under a banner or gallery. Callers should be able to choose from code where the row sits: left, centre or right, and top, centre or bottom. The current top-left placement should stay the default, so existing screens look unchanged.

Today onDraw places the first circle's center at paddingLeft + radius and at paddingTop + radius. Each following center steps along by radius * 2 + spacing. Nothing in that calculation looks at the view's actual width or height. The position therefore depends only on the padding and never on how much room the view was given. When onMeasure takes the EXACTLY branch, measureWidth and measureHeight return specSize unchanged. The view can then be much larger than the row, and all the extra space ends up to the right of and below the dots. For an indicator under a full-width banner this looks off-centre. The only workaround today is to wrap the view and centre the wrapper in its parent, which is clumsy in every layout that uses it.

The natural way to express placement on Android is a gravity value built from the android.view.Gravity constants, as TextView and LinearLayout do. I will add a gravity field that defaults to Gravity.LEFT | Gravity.TOP, along with setGravity and getGravity. With that default, the offsets work out to zero and the drawing is exactly what it is now. The shopping screens only call setPageCount, so they keep their current look. I considered a new XML attribute, but that needs a new entry in the styleable, which lives outside this class. A setter is enough for the need and keeps the change self-contained.

In onDraw I will compute the space available for the row once padding is taken off: getWidth() minus both horizontal paddings, and getHeight() minus both vertical paddings. The horizontal part of the gravity is gravity & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts the row by half of (available width minus content width), and RIGHT shifts it by the whole difference. The vertical part, gravity & Gravity.VERTICAL_GRAVITY_MASK, works the same way with CENTER_VERTICAL and BOTTOM, using one diameter as the content height. Anything else falls through to an offset of zero. That covers LEFT, TOP, NO_GRAVITY and FILL, which all mean "start edge" for a row of fixed-size dots. START and END mask down to the LEFT and RIGHT bits, so they behave as in a left-to-right layout. I accept that rather than pulling in layout-direction resolution.

The row's content width is now needed in two places: measureWidth already computes it, and onDraw needs it too. Rather than duplicate the formula, I will move it into a private helper, getContentWidth. It returns 2 * radius * count plus spacing * (count - 1) when there is more than one page, and zero spacing otherwise. That is exactly what measureWidth does inline today. measureWidth then adds the left and right padding and the +1 for the truncating cast, so wrap_content sizing keeps the same values. For the example in the existing comment (radius 5, four pages, padding 2 each side, spacing 10), the helper gives 40 + 30 = 70. Adding 4 for padding and 1 gives 75 px, as before, so the comment stays true. I will reword it slightly so it still matches the new shape of the code.

One edge case matters. If the row is wider than the available space, say many pages in a narrow exact width, a centred or right-aligned offset would come out negative. That would push the first dot past the left padding, and the row would be cut on both sides. I will clamp both offsets with Math.max(0.0f, ...). An overflowing row then keeps its start at the padding, just as it does today, and only the trailing dots are clipped. The same clamp protects the vertical case when an exact height is smaller than one diameter plus padding.

A worked example: the view is laid out at an exact width of 200 and height of 40, with padding 2 on every side, radius 5, spacing 10 and four pages. Under the present lines the first center is at x = 7, y = 7, and the last center is at x = 7 + 3 * 20 = 67. Everything from about x = 72 to the right edge is empty. With the new lines and Gravity.CENTER, the available width is 196 and the content width is 70, so offsetX = 63. The first center moves to x = 2 + 63 + 5 = 70 and the last to x = 130, which leaves 63 px of free space on each side of the row. The available height is 36, so offsetY = (36 - 10) / 2 = 13 and y = 2 + 13 + 5 = 20, the exact vertical middle. With Gravity.RIGHT | Gravity.BOTTOM, offsetX = 126 and the last circle's right edge lands at 193 + 5 = 198, which is precisely the inner edge of the right padding.

setGravity only needs invalidate(), not requestLayout(). The measured size never depends on gravity; gravity only moves the drawing within whatever size the view already has. I will skip the invalidate when the value does not change, to avoid a pointless redraw. The offsets are derived from getWidth() and getHeight() on every draw. A later size change, or a page count change via setPageCount (which already requests layout), therefore repositions the row automatically, with no cached state to keep in sync.

The class header comment describes the drawing as a plain row. I will extend it with one sentence saying that a gravity set from code places the row inside a view larger than it needs, and that the default keeps it at the top left. The comments in onDraw about the left-most x and the row's top edge being the top padding would become false once an offset is added. I will rewrite them so the row's top edge is described as the top padding plus the vertical offset. A new import of android.view.Gravity is needed. It belongs to the same Android framework package the class already imports View from.

Tests should pin down that the default gravity reproduces the current centers exactly: x = paddingLeft + radius + i * (2 * radius + spacing), and y = paddingTop + radius. They should check the centred and right/bottom offsets for an exact-size view, using the 200 by 40 example above. They should check that an overflowing row under CENTER still starts at paddingLeft + radius. And they should confirm that measureWidth still returns 75 for the example in the comment under wrap_content.

@@ -3,7 +3,8 @@
  * Radius, spacing, colors and the starting count come from XML attributes. The count setters
  * change the count and request a new layout, and setCurrentPage moves the highlight and redraws.
  * When not given an exact size, onMeasure sizes the view to fit the row, and onDraw clamps the
- * current page into range before painting.
+ * current page into range before painting. A gravity set from code places the row inside a view
+ * larger than it needs; the default keeps it at the top left.
  */
 package cn.ralravex.shopping.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import cn.ralravex.shopping.R;
@@ -52,6 +54,11 @@
    * Current selected page.
    */
   private int currentPage;
+
+  /**
+   * Placement of the row of circles inside the view's padded area.
+   */
+  private int gravity = Gravity.LEFT | Gravity.TOP;
 
   /**
    * Constructor to deal with xml attributes.
@@ -128,17 +135,44 @@
         currentPage = 0;
       }
 
-      // the left most of x coordinate
       int paddingLeft = getPaddingLeft();
-
-      // determine y coordinate
       int paddingTop = getPaddingTop();
 
+      // Space left for the row once the padding is taken off.
+      float availableWidth = getWidth() - paddingLeft - getPaddingRight();
+      float availableHeight = getHeight() - paddingTop - getPaddingBottom();
+
+      // Offsets of the row from the top left of the padded area. A row that does not fit keeps
+      // its start at the padding instead of being pushed past it.
+      float offsetX = 0.0f;
+      switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.CENTER_HORIZONTAL:
+          offsetX = Math.max(0.0f, (availableWidth - getContentWidth()) / 2);
+          break;
+        case Gravity.RIGHT:
+          offsetX = Math.max(0.0f, availableWidth - getContentWidth());
+          break;
+        default:
+          break;
+      }
+
+      float offsetY = 0.0f;
+      switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.CENTER_VERTICAL:
+          offsetY = Math.max(0.0f, (availableHeight - 2 * radius) / 2);
+          break;
+        case Gravity.BOTTOM:
+          offsetY = Math.max(0.0f, availableHeight - 2 * radius);
+          break;
+        default:
+          break;
+      }
+
       // initialize canvas x and y
-      float x = paddingLeft + radius;
-      // The circles share one row whose top edge is the top padding, and each center sits one
-      // radius in from the padding.
-      float y = paddingTop + radius;
+      float x = paddingLeft + offsetX + radius;
+      // The circles share one row whose top edge is the top padding plus the vertical offset, and
+      // each center sits one radius below that edge.
+      float y = paddingTop + offsetY + radius;
 
       // draw page indicator
       for (int i = 0; i < pageCount; i ++) {
@@ -165,13 +199,11 @@
     if (specMode == MeasureSpec.EXACTLY) {
       result = specSize;
     } else {
-      int count = this.pageCount;
-      // Example: radius 5, 4 pages, padding 2 on each side and spacing 10 give 40 + 4 for the
-      // circles, plus 30 for three gaps, plus 1, for 75 px. The +1 keeps the truncating int cast
-      // from losing a partial pixel.
-      float width = 2 * radius * count + getPaddingLeft() + getPaddingRight();
-      float spacing = count > 1 ? this.spacing * (count - 1) : 0.0f;
-      result = (int) (width + spacing + 1);
+      // Example: radius 5, 4 pages, padding 2 on each side and spacing 10 give 40 for the
+      // circles plus 30 for three gaps, then 4 for the padding, plus 1, for 75 px. The +1 keeps
+      // the truncating int cast from losing a partial pixel.
+      float width = getContentWidth() + getPaddingLeft() + getPaddingRight();
+      result = (int) (width + 1);
 
       if (specMode == MeasureSpec.AT_MOST) {
         // AT_MOST caps the wanted size at the parent's limit, while UNSPECIFIED keeps it.
@@ -214,4 +246,30 @@
     this.currentPage = currentPage;
     invalidate();
   }
+
+  /**
+   * Sets where the row of circles sits when the view is larger than the row, using
+   * {@link Gravity} constants such as {@link Gravity#CENTER}. The default is
+   * {@code Gravity.LEFT | Gravity.TOP}.
+   */
+  public void setGravity(int gravity) {
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      invalidate();
+    }
+  }
+
+  public int getGravity() {
+    return gravity;
+  }
+
+  /**
+   * Width of the row of circles alone, without padding: one diameter per page plus the spacing
+   * between each pair of neighbours.
+   */
+  private float getContentWidth() {
+    int count = this.pageCount;
+    float spacing = count > 1 ? this.spacing * (count - 1) : 0.0f;
+    return 2 * radius * count + spacing;
+  }
 }
